The board numbers squares 0 to 63 starting at a8, so turning a square number into a name like "e4", or back again, means redoing the row and column arithmetic by hand each time. That is easy to get upside down. Building FEN strings, printing moves or reading user input all need this mapping. Provide both directions, and have invalid names rejected clearly rather than mapped to a wrong square.

The constants class already fixes the board layout. Row 0 is the eighth rank and column 0 is the a-file, so square 0 is a8, 7 is h8, 56 is a1 and 63 is h1. Every table it builds follows that numbering: edge masks, colours, quadrants, king and knight targets. Nothing turns a square number into its algebraic name, or parses a name back. Code elsewhere that writes FEN or prints moves has to do the flip itself, and the rank is reversed relative to the row index, which makes mistakes likely. The board code already builds FEN text and compares sides with ChessConsts.WhiteToMove, so it would probably benefit from a shared mapping.

For number to name I will follow the file's existing pattern: a static 64-entry table, squareNames, filled by the constructor. The 0..63 loop that already sets bitsWhiteSquares and the quadrants is the natural place. Each entry is the file letter 'a' plus the column (y & 7), followed by the rank digit '8' minus the row (y / 8). I build the two characters with new String(new char[] { ... }), which keeps it explicit. Like the other tables, the names exist only after getInstance, or after a direct construction such as the one the board class does.

For the reverse direction a table lookup would need a map or a linear scan. The arithmetic is trivial, so squareIndex is a plain static method that computes (7 - rank) * 8 + file. Because it does not depend on the constructor, it works even before the tables are built. I return a byte to match how squares are held in kingMoves and knightMoves and passed around as byte elsewhere. For invalid input I return -1, the same sentinel the move lists use as a terminator, so callers already treat negative squares as "no square".

The edge cases are strings of the wrong length, file letters outside a–h and rank characters outside 1–8. All of these give -1 rather than an index that silently lands on another square. I accept an upper-case file letter by lowering it, since "E4" is unambiguous. Nothing existing changes: no current field, loop result or piece constant is touched, and the new field and method are additions only.

A test should pin the corners and one middle square in both directions. Today square 36 has no name anywhere. Afterwards squareNames[36] is "e4", because 36 & 7 is 4 giving 'e', and 36 / 8 is 4 giving '8' - 4 = '4'. squareIndex("e4") gives (7 - 3) * 8 + 4 = 36. squareIndex("a8") gives 0 and squareIndex("h1") gives 63. squareIndex("i9"), squareIndex("e") and squareIndex("e44") all give -1. A round trip over all 64 squares, squareIndex(squareNames[y]) == y, covers the rest.

@@ -89,6 +89,9 @@
 
 		for (byte y = 0; y < 64; y++)
 		{
+			// Square names, e.g. 0 is "a8", 7 is "h8", 56 is "a1" and 63 is "h1"
+			squareNames[y] = new String(new char[] { (char) ('a' + (y & 7)), (char) ('8' - y / 8) });
+
 			// White squares
 			if ((y & 1) == ((y / 8) & 1))
 			{
@@ -269,4 +272,30 @@
 	public static BitSet quadrantUR = new BitSet();
 	public static BitSet quadrantLL = new BitSet();
 	public static BitSet quadrantLR = new BitSet();
+	/**
+	 * Algebraic name of each square, indexed like the board: 0 is "a8" and 63 is "h1".
+	 */
+	public static String[] squareNames = new String[64];
+
+	/**
+	 * Converts an algebraic name such as "e4" into a square number, so "a8" gives 0 and "h1"
+	 * gives 63. Works without getInstance. Returns -1 for anything that is not a file letter
+	 * a-h followed by a rank digit 1-8; an upper case file letter is accepted.
+	 */
+	public static byte squareIndex(String name)
+	{
+		if (name.length() != 2)
+		{
+			return -1;
+		}
+
+		int file = Character.toLowerCase(name.charAt(0)) - 'a';
+		int rank = name.charAt(1) - '1';
+		if (file < 0 || file > 7 || rank < 0 || rank > 7)
+		{
+			return -1;
+		}
+
+		return (byte) ((7 - rank) * 8 + file);
+	}
 }
